Reading a saved address back from a Parcel gives useless errors when the parcel does not match what the address writes. A slot holding the wrong type fails with a bare ClassCastException, a missing selection flag fails with a NullPointerException, and a parcel that ends early is not checked at all. None of these says which field or slot went wrong. When the write and read order drift apart, or a parcel is damaged, reading should fail with a clear parcel error naming the slot and field. Valid parcels must read exactly as they do today.

The Parcelable side of this class is a strict protocol. writeToParcel writes sixteen values with writeValue, fifteen strings and then the boxed isSelected flag. CREATOR.createFromParcel reads them back in the same order with readValue. Each read is cast straight to the field's type: (String) for the fifteen text fields and (Boolean) for the flag, which is then unboxed into the primitive field. The header comment already warns that the two sides must stay aligned. Nothing in the reading code says what happens when they do not.

When they do not line up, the failures are poor. Suppose a slot holds something other than a String, for example because someone reorders the fields on one side only. The cast then throws a ClassCastException. Its message names the two classes involved but not which of the sixteen slots or which field was being read. If the last slot comes back as null, the cast to Boolean succeeds and the unboxing throws a NullPointerException with no context. If the parcel runs out of data before all sixteen values are read, the code never checks dataAvail. It takes whatever readValue makes of the exhausted parcel, and the eventual failure appears somewhere unrelated. A readValue call that meets an unknown type tag throws its own runtime exception, which also does not say which field of this class was being read.

The platform already has an exception meant for this situation: BadParcelableException in android.os, a package the file imports from. It signals a parcel that cannot be turned back into an object. Throwing it with a message that names the slot and field gives a clear error. It also keeps the failure in the category that code handling parcels already expects. I add the import next to the existing Parcel import.

The reading logic moves into two small private static helpers on the outer class, one for string fields and one for the boolean. createFromParcel becomes sixteen calls that each pass the slot number and the field name. The anonymous Creator can call private static members of the enclosing class, so nothing needs to widen its visibility. Slot numbers run from 1 to 16 in the order writeToParcel writes, and a private constant holds the count of 16 so the messages can say "value 14 of 16". I also add a sentence to the comment in writeToParcel saying that its order defines this numbering. Anyone changing the order then knows the error messages depend on it.

The string helper reads the next value and accepts it if it is null or a String. null has to stay legal: the existing comment in writeToParcel points out that writeValue tags each value, so null strings survive the round trip as null. The checks must not change that. Anything else raises a BadParcelableException such as "Malformed UserAddressEntity parcel: value 14 of 16 (latitude) expected a String or null but held a java.lang.Integer". The boolean helper accepts only a Boolean. A null or any other type in the last slot produces a message that says which it was, instead of a NullPointerException from unboxing.

Both helpers go through one shared read routine that does two things. First, it checks dataAvail before reading and fails with "could not be read: the parcel ended early" when nothing is left. A valid parcel always has data at every slot, because writeValue writes at least a type tag for each of the sixteen values. That holds for null too. Data belonging to other objects after this one in the same parcel only makes dataAvail larger, so the check cannot reject a well-formed parcel. Second, it wraps readValue in a catch for RuntimeException. It rethrows a BadParcelableException whose message has the slot description followed by the original exception's toString, and it attaches the original with initCause. BadParcelableException has no constructor that takes both a message and a cause. Its message-only constructor leaves the cause unset, though, so initCause is allowed and the original stack trace is kept.

I considered two alternatives. One is a single try/catch around the whole body of createFromParcel that converts any ClassCastException or NullPointerException into a parcel error. That is less code, but it cannot say which field failed, and the field is the information that is missing today. The other is to swap the casts for readString and readInt. That would change the stored format the writer and reader share and break any parcel written by the current code. The tagged writeValue format stays exactly as it is.

Class loaders are unchanged. The string helper passes String.class.getClassLoader() and the boolean helper passes boolean.class.getClassLoader(), as the current code does. The comment about the loader mattering only for custom types moves with them.

newArray is the other method the framework calls. A negative size already throws NegativeArraySizeException, whose message gives only the number. I keep that exception type so nothing that catches it changes. The message now says it was a UserAddressEntity array and shows the size. For any non-negative size the method returns the same null-filled array as before, and its comment is updated to mention the rejection.

The class header comment also needs a sentence. It says the two sides must stay aligned but gives no hint of what happens otherwise. It now says that createFromParcel throws a BadParcelableException naming the slot and field it failed on.

First example: a parcel whose fourteenth value is the Integer 12 instead of the String "12". Today the latitude cast throws a ClassCastException that mentions Integer and String and nothing else. With the helpers the same parcel fails with "Malformed UserAddressEntity parcel: value 14 of 16 (latitude) expected a String or null but held a java.lang.Integer".

Second example: a parcel whose sixteenth value is null. Today it ends in a NullPointerException from unboxing. Now it reports "value 16 of 16 (isSelected) expected a Boolean but held null". A normal entity with, say, a null email and isSelected true goes through every check and comes back with null email and true, exactly as before.

Tests should cover a full round trip through writeToParcel and createFromParcel, with some fields null and isSelected both true and false. The result must match field for field. Further cases: a hand-built parcel with a non-String in one slot, a parcel with null in the last slot, and a parcel truncated after a few values. Each should assert BadParcelableException and the slot number and field name in the message. One case should write an unknown type tag and check that the original exception is the cause. newArray should keep its length for non-negative sizes and give the new message for a negative size.

The Gson mapping, the Serializable form and serialVersionUID, the getters and setters, and writeToParcel's output are untouched. Saved JSON, serialized objects and parcels written by the current code all read back as they do now. The only visible change is the exceptions and messages produced for parcels that could not be read anyway.

@@ -2,11 +2,13 @@
  * Models a saved address that Gson maps to and from JSON through the annotated keys, and that
  * moves between Android components as a Parcelable or through Java serialization. writeToParcel
  * and CREATOR.createFromParcel handle the sixteen fields in one fixed order with writeValue and
- * readValue, so the two sides must stay aligned. Coordinates, ids and the zipcode are all kept as
- * text, with no parsing.
+ * readValue, so the two sides must stay aligned. When they do not, or the parcel is damaged,
+ * createFromParcel throws a BadParcelableException that names the slot and field it failed on.
+ * Coordinates, ids and the zipcode are all kept as text, with no parsing.
  */
 package com.galnevel.datamodel.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -189,6 +191,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before each value, so null strings survive the round trip
         // and come back as null rather than as empty text.
+        // The order below is the slot numbering (1 to 16) that createFromParcel uses in its error
+        // messages.
         dest.writeValue(id);
         dest.writeValue(mobappId);
         dest.writeValue(fanId);
@@ -216,33 +220,99 @@
             // field in the order writeToParcel used, because readValue consumes the parcel
             // strictly in sequence.
             UserAddressEntity uai = new UserAddressEntity();
-            // The class loader argument matters only for custom types; String and Boolean values
-            // are read without it.
-            uai.id = (String) in.readValue(String.class.getClassLoader());
-            uai.mobappId = (String) in.readValue(String.class.getClassLoader());
-            uai.fanId = (String) in.readValue(String.class.getClassLoader());
-            uai.addressType = (String) in.readValue(String.class.getClassLoader());
-            uai.name = (String) in.readValue(String.class.getClassLoader());
-            uai.city = (String) in.readValue(String.class.getClassLoader());
-            uai.locality = (String) in.readValue(String.class.getClassLoader());
-            uai.subLocality = (String) in.readValue(String.class.getClassLoader());
-            uai.addressLine1 = (String) in.readValue(String.class.getClassLoader());
-            uai.zipcode = (String) in.readValue(String.class.getClassLoader());
-            uai.phone = (String) in.readValue(String.class.getClassLoader());
-            uai.email = (String) in.readValue(String.class.getClassLoader());
-            uai.title = (String) in.readValue(String.class.getClassLoader());
-            uai.latitude = (String) in.readValue(String.class.getClassLoader());
-            uai.longitude = (String) in.readValue(String.class.getClassLoader());
-            // Unboxing relies on writeToParcel having written a non-null Boolean in this last
-            // slot.
-            uai.isSelected = (Boolean) in.readValue(boolean.class.getClassLoader());
+            // Each read checks the type it finds, so a parcel written in a different field order,
+            // or a damaged one, fails with the slot and field named instead of a bare
+            // ClassCastException or NullPointerException.
+            uai.id = readStringField(in, 1, "id");
+            uai.mobappId = readStringField(in, 2, "mobappId");
+            uai.fanId = readStringField(in, 3, "fanId");
+            uai.addressType = readStringField(in, 4, "addressType");
+            uai.name = readStringField(in, 5, "name");
+            uai.city = readStringField(in, 6, "city");
+            uai.locality = readStringField(in, 7, "locality");
+            uai.subLocality = readStringField(in, 8, "subLocality");
+            uai.addressLine1 = readStringField(in, 9, "addressLine1");
+            uai.zipcode = readStringField(in, 10, "zipcode");
+            uai.phone = readStringField(in, 11, "phone");
+            uai.email = readStringField(in, 12, "email");
+            uai.title = readStringField(in, 13, "title");
+            uai.latitude = readStringField(in, 14, "latitude");
+            uai.longitude = readStringField(in, 15, "longitude");
+            // The last slot must hold a non-null Boolean; anything else is reported rather than
+            // left to fail while unboxing.
+            uai.isSelected = readBooleanField(in, 16, "isSelected");
             return uai;
         }
 
-        // Returns a null-filled array of the requested length for the framework to populate.
+        // Returns a null-filled array of the requested length for the framework to populate; a
+        // negative length is rejected with a message that names this type.
         public UserAddressEntity[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "UserAddressEntity array size must not be negative: " + size);
+            }
             return new UserAddressEntity[size];
         }
 
     };
+
+    /**
+     * Number of values writeToParcel writes; used to word the errors raised while reading them back.
+     */
+    private static final int PARCEL_VALUE_COUNT = 16;
+
+    /**
+     * Reads the next parcel value for a String field. Null is accepted, because writeToParcel
+     * writes null strings as tagged nulls; any other type means the parcel is misaligned.
+     */
+    private static String readStringField(Parcel in, int position, String fieldName) {
+        // The class loader argument matters only for custom types; String values are read
+        // without it.
+        Object value = readNextValue(in, String.class.getClassLoader(), position, fieldName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException(describeSlot(position, fieldName)
+                + " expected a String or null but held a " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the next parcel value for the boolean field. Only a non-null Boolean is accepted,
+     * since writeToParcel always boxes the primitive flag.
+     */
+    private static boolean readBooleanField(Parcel in, int position, String fieldName) {
+        // As for strings, the class loader is not needed to read a Boolean.
+        Object value = readNextValue(in, boolean.class.getClassLoader(), position, fieldName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new BadParcelableException(describeSlot(position, fieldName)
+                + " expected a Boolean but held "
+                + (value == null ? "null" : "a " + value.getClass().getName()));
+    }
+
+    /**
+     * Reads one tagged value, reporting a parcel that has run out of data or whose value cannot
+     * be unmarshalled in terms of the slot and field being read.
+     */
+    private static Object readNextValue(Parcel in, ClassLoader loader, int position,
+                                        String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeSlot(position, fieldName)
+                    + " could not be read: the parcel ended early");
+        }
+        try {
+            return in.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    describeSlot(position, fieldName) + " could not be read (" + e + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeSlot(int position, String fieldName) {
+        return "Malformed UserAddressEntity parcel: value " + position + " of "
+                + PARCEL_VALUE_COUNT + " (" + fieldName + ")";
+    }
 }
